When the server answers the order detail query with a result code that means neither success nor an invalid token, the transaction detail screen does nothing at all. The user is left on an unfilled page with no hint that the query was refused. Tell the user that it failed, giving the server's own reason when there is one. Success and invalid-token answers must behave as they do now.

Once an answer has been parsed, the response handling looks at two outcomes only. The first condition catches an invalid token, either through the code "0035" or through the description "token无效", and opens the sign-on dialog. The next condition catches "0000" and starts filling the page from the order items. These are two independent checks and neither has an alternative branch, so any other code runs past both. The answer has been parsed and may well carry a description of what went wrong, yet that description is only compared with the token text and never reaches the user. The screen is opened from the record details screen and from the barcode payment screen, and in both cases silence right after choosing or paying for an order is confusing.

The natural spot for the missing case is an else branch on the token check, entered only when the code is not "0000". I don't want to hang it on the success check instead: an answer with "0035" fails that check too, so the user would get the sign-on dialog and a failure message together. I also leave the success check as its own if. An answer that pairs "0000" with the token description opens the dialog and then goes on to fill the page today, and chaining everything into one if/else would quietly change that.

For the message itself I prefer a Toast to another dialog. The answer comes back asynchronously, so the user has probably already pressed back in some cases, and a dialog needs a live activity window while a Toast does not. There is also nothing to confirm here. I use the long duration because a server description can be a full sentence.

The description can't be relied on. It may be absent or consist only of blanks, and an empty Toast would be as unhelpful as the present silence. In that case I fall back to a fixed Chinese text matching the screen's language, with the result code appended in parentheses when there is one, so that the user has something to quote. An answer without any code also belongs here: comparing "0000" with null is false, so it counts as a failure and, if it has no description either, gets the plain fallback text.

Take code "0012" with the description "订单不存在". At present both conditions are false and nothing appears; afterwards the Toast reads "订单不存在". With the same code and a null description, today is equally silent, and afterwards the text is "交易详情查询失败(0012)". Code "0035" still gives the sign-on dialog and no Toast, and a plain "0000" gives no Toast either. A test should pin those four answers, plus "0000" combined with "token无效", which must open the dialog, still enter the success branch and show no failure message. A blank description is worth one more case, since it has to take the fallback just as null does.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.c1.yqb.R;
 import com.c1.yqb.activity.BaseActivity;
@@ -126,6 +127,25 @@
 
 	}
 
+	/**
+	 * 查询失败时提示原因
+	 *
+	 * Shows the server's description. If that is missing or blank, a fixed text is shown
+	 * instead, followed by the result code when there is one.
+	 */
+	private void showQueryFailReason(String resultCode, String resultDesc) {
+		String reason = resultDesc != null ? resultDesc.trim() : "";
+		if (reason.length() == 0) {
+			reason = "交易详情查询失败";
+			if (resultCode != null && resultCode.trim().length() > 0) {
+				reason = reason + "(" + resultCode.trim() + ")";
+			}
+		}
+		// A Toast needs no live activity window, so it is safe even if the user has
+		// already left this screen when the response arrives.
+		Toast.makeText(this, reason, Toast.LENGTH_LONG).show();
+	}
+
 	// query single order
 	private void QuerySingleOrder() {
 		Map<String, String> params = new HashMap<String, String>();
@@ -150,6 +170,11 @@
 							if ("0035".equals(singleOrder.getResultCode())||
 									"token无效".equals(singleOrder.getResultDesc())){// Token无效，跳转至登录界面
 								DialogUtil.showSingleSignOnDialog(mActivity);
+							} else if (!"0000".equals(singleOrder.getResultCode())) {// 查询失败
+								// Any other code means the order was not returned, so the page
+								// stays unfilled and the user is told why.
+								showQueryFailReason(singleOrder.getResultCode(),
+										singleOrder.getResultDesc());
 							}
 
 							if ("0000".equals(singleOrder.getResultCode())) {// 成功
